When a second-format manifest contains entries this app version does not understand, parsing quietly drops them and returns what is left. Nobody holding the manifest can tell a complete one from a reduced one, so a screen cannot explain why a device or option is absent, or suggest updating the app.

A parsed manifest should be able to say whether anything was left out, how many entries were dropped from a given section, and how many devices were kept with only part of their content. Which manifests are accepted, and what they contain, must stay as today.

The checker already knows everything the task asks for, and the knowledge is thrown away one step later. parseManifest compares the checker's result with Result.FAILED and nothing else. A document that comes through with OK_BUT_PARTIAL_DISCARD takes exactly the same path as one that is PERFECT: the pruned tree is bound and returned, and the caller gets an object that looks complete.

Take a document whose KEY_GLOBAL_CONFIG array has three entries, one of which does not check as PERFECT. Today discardUnknownItems removes that entry, sets best to OK_BUT_PARTIAL_DISCARD, and the caller receives a manifest bound from the two survivors. Nothing on that manifest differs from one whose author only wrote two entries. After the change the contents are the same two entries, but the manifest answers that something was discarded and gives 1 for that section.

Devices have a second, less visible form of the same loss. checkDevice removes a device only when LnkgManifestDevV2.checkJson returns FAILED. Any other answer leaves the device in place, and an answer of OK_BUT_PARTIAL_DISCARD is not even reflected in best. That value probably means some of the device's own configs were dropped while the rest was usable. For a user this is the more puzzling case, since the device is on screen but an option is missing, so I want it counted too, separately from removed devices.

With four devices, one FAILED, one OK_BUT_PARTIAL_DISCARD and two PERFECT, the present code returns three devices and no hint. With the new code it still returns three devices, the count for KEY_DEV_CONFIGS is 1 and the trimmed device count is 1. Folding both into one number would give 2, and a reader could not tell whether two devices are gone or one.

The smallest option would be to keep the merged Result on the manifest. I reject it because it cannot say which section lost something, and because checkDevice does not raise best for a trimmed device, so the merged value would miss that case. I could raise best there, but that alters what goes into mergeResult, whose rules live elsewhere. Leaving best alone and counting beside it keeps the accept or reject decision exactly where it is.

Recording the names of dropped entries would be richer still. However, these entries are precisely the ones this version cannot interpret, so relying on a particular field inside them is shaky. A count per section needs only the fact of removal, and that is enough for a message suggesting an app update.

The counts are keyed by the section's manifest key, the same strings the checker uses to fetch the arrays. That is why discardUnknownItems now takes the root object and the section key and looks up the array itself: the key is then at hand where an entry is removed, and array and key cannot be mismatched at a call site. The three calls in check pass KEY_GLOBAL_CONFIG, KEY_THEN_EXTRA_ACTIONS and KEY_DEV_COMM_CONFIG, as they do now in their getJSONArray calls, and the removal of a fully emptied key stays as it is.

Concurrency needs care. sJsonChecker is one shared static instance, and check is synchronized because it keeps per-call state in fields. If parseManifest ran check and then read the counts in a separate step, another thread could start its own check in between and the first manifest would get the wrong numbers. So the checker gets a synchronized method that runs check and returns the counts under the same lock. The monitor is reentrant, so calling the synchronized check from there is fine.

The existing mCompatibleKeys set is cleared and reused for each document. The counts must not follow that pattern, because the object leaves the checker and stays attached to a manifest. Clearing it on the next parse would wipe the numbers of a manifest already in use. check therefore creates a new DiscardStats every time, before anything that can reject the document, so a rejected document cannot leave counts behind for the next one.

Rejection itself is unchanged in effect. The new checker method returns null when check gives FAILED, and parseManifest logs the same message and returns null as before. An exception on the way still lands in the same catch block. The counts are assigned only after toJavaObject has produced the manifest, so binding runs on the same pruned tree as today.

On the manifest, the field starts out as an empty DiscardStats instead of null. An instance created by any route other than parseManifest then reports no discards, and the accessors need no null handling. DiscardStats is Serializable because manifests may be copied by serialization somewhere; I have not established that they are, but a plain class in that field would break such a copy, and the marker costs nothing.

fastjson also looks at this class, so the accessors must not turn into manifest properties. They carry serialize = false like their neighbours. I also avoid an accessor that returns the whole map, because fastjson can treat a getter returning a Map as something to fill from input. One method taking a section key and returning an int has no such side effect, and it does not hand out internal state either.

A few edges follow from counting at the point of removal. An array that is present but has no entries adds nothing, since nothing is removed from it, even though its key may still be dropped from the tree. A section whose entries are all removed keeps its full count although the key disappears. An unknown section name, or one that is never pruned, gives 0. Entries lost inside a device show up only through the trimmed device count, not as a number of configs.

A test should pin down four things: a fully understood manifest reports no discards and zero everywhere; one bad global entry among three gives 1 for that section and 0 for the others; a removed device and a trimmed device land in their separate counts; and parsing a second, clean manifest leaves the first one's numbers intact. The last case guards the new object per check. LnkgManifestTest already expects null when the minimum version is raised to 5.10, and that has to keep holding.

@@ -22,10 +22,13 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LnkgManifestV2 extends LnkgManifestV1 implements CacheCallback {
@@ -69,6 +72,43 @@
     private String mIconPath;
     private ArrayList<LnkgDevCategoryItem> mDevCategoryItems;
     private ArrayList<LnkgManifestCfgItemV2> mThenExtras;
+    /**
+     * Replaced by parseManifest with what the checker counted. A manifest created in any other
+     * way reports no discards.
+     */
+    private DiscardStats mDiscardStats = new DiscardStats();
+
+    /**
+     * Counts what the checker pruned from one document. It is Serializable so that holding it
+     * does not get in the way of copying a manifest by serialization.
+     */
+    private static class DiscardStats implements Serializable {
+        /** Number of removed entries, keyed by the manifest key of their section. */
+        private final Map<String, Integer> mRemoved = new HashMap<>();
+        /** Number of devices that were kept with only part of their content. */
+        private int mTrimmedDevs;
+
+        void addRemoved(String section) {
+            mRemoved.put(section, getRemoved(section) + 1);
+        }
+
+        void addTrimmedDev() {
+            ++mTrimmedDevs;
+        }
+
+        int getRemoved(String section) {
+            Integer count = mRemoved.get(section);
+            return count == null ? 0 : count;
+        }
+
+        int getTrimmedDevs() {
+            return mTrimmedDevs;
+        }
+
+        boolean isEmpty() {
+            return mRemoved.isEmpty() && mTrimmedDevs == 0;
+        }
+    }
 
     /**
      * @see LnkgManifestV1#parseManifest(String)
@@ -79,11 +119,15 @@
         try {
             JSONObject jobj = JSONObject.parseObject(json);
             // The checker prunes jobj in place before it is bound.
-            if (sJsonChecker.check(jobj, null) == JsonCompatibleChecker.Result.FAILED) {
+            DiscardStats stats = sJsonChecker.checkAndCount(jobj);
+            if (stats == null) {
                 Log.Community.e("check manifestV2 json failed!");
                 return null;
             }
-            return JSONObject.toJavaObject(jobj, LnkgManifestV2.class);
+            LnkgManifestV2 manifest = JSONObject.toJavaObject(jobj, LnkgManifestV2.class);
+            // The pruned tree no longer shows what was dropped, so the counts are kept beside it.
+            manifest.mDiscardStats = stats;
+            return manifest;
         } catch (Exception e) {
             e.printStackTrace();
             Log.Community.e("parse manifestV2 failed!");
@@ -100,6 +144,11 @@
          * discardUnknownItems and checkDevice read it.
          */
         private Set<String> mCompatibleKeys;
+        /**
+         * Counts for the document being checked. check creates a new object each time, and
+         * discardUnknownItems and checkDevice add to it.
+         */
+        private DiscardStats mStats;
 
         ManifestJsonChecker() {
             mCompatibleKeys = new HashSet<>();
@@ -127,10 +176,12 @@
 
         /**
          * 该检查对于 global_config dev_comm_config then_extra_actions 都适用
-         * @param item 配置项
+         * @param rootObj 清单根对象
+         * @param section 配置项数组对应的键, 丢弃数量也记录在该键下
          * @return 全部被丢弃时返回 FAILED
          */
-        private JsonCompatibleChecker.Result discardUnknownItems(JSONArray item) {
+        private JsonCompatibleChecker.Result discardUnknownItems(JSONObject rootObj, String section) {
+            JSONArray item = rootObj.getJSONArray(section);
             if (item == null) {
                 return JsonCompatibleChecker.Result.PERFECT;
             }
@@ -142,6 +193,7 @@
                 if (LnkgManifestCfgItemV2.checkJson(itemObj, mCompatibleKeys) != JsonCompatibleChecker.Result.PERFECT) {
                     // Steps i back so the element that shifted into this slot is checked too.
                     item.remove(i--);
+                    mStats.addRemoved(section);
                     best = JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
                 }
             }
@@ -163,17 +215,39 @@
             for (int i = 0; i < devArray.size(); ++i) {
                 JSONObject devObj = devArray.getJSONObject(i);
                 // A device is dropped only on FAILED, and this method never returns FAILED itself.
-                if (LnkgManifestDevV2.checkJson(devObj, mCompatibleKeys) == JsonCompatibleChecker.Result.FAILED) {
+                JsonCompatibleChecker.Result devResult = LnkgManifestDevV2.checkJson(devObj, mCompatibleKeys);
+                if (devResult == JsonCompatibleChecker.Result.FAILED) {
                     devArray.remove(i--);
+                    mStats.addRemoved(KEY_DEV_CONFIGS);
                     best = JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD;
+                } else if (devResult == JsonCompatibleChecker.Result.OK_BUT_PARTIAL_DISCARD) {
+                    // The device stays, so it is only counted and best is left as it is.
+                    mStats.addTrimmedDev();
                 }
             }
 
             return best;
+        }
+
+        /**
+         * Runs check and hands out what it counted. Both happen under one lock, so a parse on
+         * another thread cannot replace the counts in between.
+         *
+         * @param rootObj 清单根对象, 会被就地裁剪
+         * @return 丢弃统计, 检查失败时返回 null
+         */
+        synchronized DiscardStats checkAndCount(JSONObject rootObj) {
+            if (check(rootObj, null) == JsonCompatibleChecker.Result.FAILED) {
+                return null;
+            }
+            return mStats;
         }
 
         @Override
         protected synchronized JsonCompatibleChecker.Result check(JSONObject rootObj, Set<String> compatibleKeys) {
+            // Never reused, because the previous object may already belong to a parsed manifest.
+            mStats = new DiscardStats();
+
             // The previous document's keys are cleared so they cannot leak into this check.
             mCompatibleKeys.clear();
             JSONArray keyArray = rootObj.getJSONArray(KEY_COMPATIBILITY_KEYS);
@@ -192,19 +266,19 @@
                 return JsonCompatibleChecker.Result.FAILED;
             }
 
-            JsonCompatibleChecker.Result globalResult = discardUnknownItems(rootObj.getJSONArray(KEY_GLOBAL_CONFIG));
+            JsonCompatibleChecker.Result globalResult = discardUnknownItems(rootObj, KEY_GLOBAL_CONFIG);
             if (globalResult == JsonCompatibleChecker.Result.FAILED) {
                 // Removing an emptied array's key keeps fastjson from calling its setter, so the
                 // field stays null. The same applies to the two arrays below.
                 rootObj.remove(KEY_GLOBAL_CONFIG);
             }
 
-            JsonCompatibleChecker.Result thenResult = discardUnknownItems(rootObj.getJSONArray(KEY_THEN_EXTRA_ACTIONS));
+            JsonCompatibleChecker.Result thenResult = discardUnknownItems(rootObj, KEY_THEN_EXTRA_ACTIONS);
             if (thenResult == JsonCompatibleChecker.Result.FAILED) {
                 rootObj.remove(KEY_THEN_EXTRA_ACTIONS);
             }
 
-            JsonCompatibleChecker.Result commResult = discardUnknownItems(rootObj.getJSONArray(KEY_DEV_COMM_CONFIG));
+            JsonCompatibleChecker.Result commResult = discardUnknownItems(rootObj, KEY_DEV_COMM_CONFIG);
             if (commResult == JsonCompatibleChecker.Result.FAILED) {
                 rootObj.remove(KEY_DEV_COMM_CONFIG);
             }
@@ -438,6 +512,37 @@
         return SysUtils.Clone.serializeDeepCopy(cfgv2);
     }
 
+    /**
+     * 解析时是否有内容因当前版本不支持而被丢弃
+     *
+     * @return true when an entry was dropped or a device was kept with only part of its content
+     */
+    @JSONField(serialize = false)
+    public boolean hasDiscardedItems() {
+        return !mDiscardStats.isEmpty();
+    }
+
+    /**
+     * 获取某一部分在解析时被丢弃的条目数
+     *
+     * @param section 该部分在清单中的键, 例如 KEY_THEN_EXTRA_ACTIONS
+     * @return 被丢弃的条目数, 没有丢弃或键未知时返回 0
+     */
+    @JSONField(serialize = false)
+    public int getDiscardedCount(String section) {
+        return mDiscardStats.getRemoved(section);
+    }
+
+    /**
+     * 获取被保留但部分内容被丢弃的设备数
+     *
+     * @return 设备数, 不包含被整个丢弃的设备
+     */
+    @JSONField(serialize = false)
+    public int getTrimmedDevCount() {
+        return mDiscardStats.getTrimmedDevs();
+    }
+
     @JSONField(serialize = false)
     Set<String> getCompatibleKeys() {
         // Always returns a new set, which is empty when no compatibility keys were bound.
